The forecast strip in the daily weather widget shows up to four days after today, however wide the widget is. On a narrow widget, those days have too little room each. Make the strip follow the widget's width: about one day per 55dp, never fewer than one and never more than the present four. Widgets at least 220dp wide, or whose width the launcher does not report, should look as they do now. When the user resizes the widget, it should request a weather update so that the strip adapts without waiting for the next scheduled one.

The number of forecast days is fixed at render time by `min(5, dailyDataResouce.dailyForecasts.size)`. Index 0 feeds the header range and every later index becomes a grid item, so a long enough forecast always produces four items. Nothing in that calculation looks at the size of the widget. The only thing that can shorten the strip today is a short forecast list.

That is a poor fit for a home-screen widget, because the launcher decides how much space it gets. At 110dp, four items have at most 27.5dp each, before any padding, and each has to hold a weekday, an icon and a temperature pair. I expect clipped or squeezed text there. Dropping the furthest days is better than making all of them hard to read, since the nearest days matter most.

The platform already keeps the size for each widget id. `getAppWidgetOptions` returns a bundle, and `OPTION_APPWIDGET_MIN_WIDTH` holds the lower bound of the width in dp. I use the minimum width and not the maximum because one rendered tree has to serve both orientations, and on phones the minimum normally corresponds to portrait. Choosing the maximum would bring the crowding back in the orientation that people use most.

For the conversion I divide the width by 55dp and clamp the result between 1 and 4. The figure of 55dp is a judgement about the room one item needs. It fits the usual cell sizes: 250dp gives four items, 180dp gives three and 110dp gives two. The lower clamp keeps one day on a very small widget, so the strip never becomes empty because of its width. The upper clamp keeps today's maximum, so a tablet-sized widget does not suddenly grow extra days.

Take a forecast of seven entries on a widget with a minimum width of 110dp. The present code computes `min(5, 7)`, reads five entries and builds the header plus four items. The new code gets a limit of 2 from 110 / 55, computes `min(1 + 2, 7)`, and builds the header plus two items. At 250dp the division gives 4, the count is `min(5, 7)` again, and the result is the same as now. With only two entries, both versions give a header plus one item at either width.

Some launchers may not report a size, or may report it only after the first render. A missing option reads as 0, and I treat any value of 0 or below as unknown and return the full four items. Without that check the clamp would turn 0 into a single item, which would wrongly shrink widgets that look fine today. Falling back to the present behaviour is the safest choice when there is no information.

Reading the width during a render is not enough, because a resize alone would leave the old strip in place until some later update. `super.onReceive` already dispatches the standard widget broadcasts, so overriding `onAppWidgetOptionsChanged` is the natural hook. The callback has the new options but no weather data, so it cannot render by itself. It therefore asks `RemoteUpdateManager` for an update of that id with `TYPE_BOTH`, because the redraw needs both current conditions and the daily forecast. A partial update that hides surplus items is not practical either, since the items are added to the grid dynamically and every one shares the same item layout.

The cost is that any options change triggers a request, including one that alters only the height. I could remember the last item limit per widget and skip equal values, but that memory would be lost with the process and would need cleaning up on deletion. Resizes are rare user actions, so I prefer the simpler rule. Whether `updateWidget` merges requests that arrive close together still has to be checked, as the launcher may send an options change right after placing a widget.

The public entry points keep their signatures. `WidgetUpdateWork` calls `updateSingleWidget` and `RemoteUpdateManager` calls `updateUnboundWidgets`, and both can stay as they are because the width is looked up from the widget id during the render. Two things outside this code need a look: whether the widget's metadata allows horizontal resizing, and whether the grid layout spreads fewer than four items sensibly. Even without resizing, the width lookup is useful, because launchers give the same widget different widths. The comments about the entry count, the callbacks and the dispatch in `onReceive` have to follow the new behaviour.

Tests should pin the boundaries with a long forecast: 219dp gives three items and 220dp gives four. A width of 40dp should give one item, 600dp should give four, and a missing width should also give four. A short forecast on a wide widget should still be limited by its own length. One more test should send an options change and check that exactly one `TYPE_BOTH` request is made for that widget id.

@@ -4,8 +4,8 @@
  * builds a complete RemoteViews tree from a current-conditions object, a daily forecast and a
  * location, then pushes it with AppWidgetManager. Two entry points choose which widget ids receive
  * that render: one matching id, or every id whose SettingsManager.getWelcomeValue entry is null.
- * The provider callbacks turn system updates and refresh taps into RemoteUpdateManager requests. A
- * tap also flips a progress/idle pair of partial updates on timers.
+ * The provider callbacks turn system updates, resizes and refresh taps into RemoteUpdateManager
+ * requests. A tap also flips a progress/idle pair of partial updates on timers.
  */
 package com.calnomex.dimension.willow.rise.suns.widget
 
@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -54,6 +55,29 @@
          */
         const val ACTION_REFRESH =
             "live.weather.vitality.studio.forecast.widget.ui.widget.WeatherDailyWidget.REFRSH"
+
+        /** The forecast strip never shows more days than this, however wide the widget is. */
+        private const val MAX_FORECAST_ITEMS = 4
+
+        /** The width in dp that one forecast item needs to stay readable. */
+        private const val FORECAST_ITEM_WIDTH_DP = 55
+
+        /**
+         * Returns how many forecast items fit the current width of the widget, from 1 to
+         * MAX_FORECAST_ITEMS. For example, 110dp gives 2 and 250dp gives 4.
+         */
+        private fun getForecastItemLimit(context: Context, widgetId: Int): Int {
+            // The minimum width is used so that the strip fits in both orientations.
+            val minWidthDp = AppWidgetManager.getInstance(context)
+                .getAppWidgetOptions(widgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+
+            // Some launchers report no size, and then the full strip is shown.
+            if (minWidthDp <= 0) {
+                return MAX_FORECAST_ITEMS
+            }
+            return (minWidthDp / FORECAST_ITEM_WIDTH_DP).coerceIn(1, MAX_FORECAST_ITEMS)
+        }
 
         @Suppress("DEPRECATION")
         fun setRefreshClickIntent(context: Context, remoteViews: RemoteViews, widgetId: Int) {
@@ -130,10 +154,12 @@
                 // items added below.
                 remoteViews.removeAllViews(R.id.grid_daily_weather)
 
-                // At most five entries are read. Index 0 feeds the header range, so the grid gets
-                // at most four items: seven entries give a header plus four items, and two entries
-                // give a header plus one item.
-                val forecastCount = min(5, dailyDataResouce.dailyForecasts.size)
+                // Index 0 feeds the header range, so one entry is read on top of the grid items
+                // that fit the widget's width. With room for four items, seven entries give a
+                // header plus four items, and two entries give a header plus one item.
+                val forecastItemLimit = getForecastItemLimit(context, widgetId)
+                val forecastCount =
+                    min(1 + forecastItemLimit, dailyDataResouce.dailyForecasts.size)
                 for (index in 0 until forecastCount) {
                     val dailyEntry = dailyDataResouce.dailyForecasts[index]
                     if (index == 0) {
@@ -370,6 +396,19 @@
     }
 
 
+    /**
+     * The launcher reports a new widget size here, for example after the user resizes the widget.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        // No weather data is at hand here, so a full update is requested. Its render reads the
+        // new width and picks the matching number of forecast items.
+        RemoteUpdateManager.updateWidget(WidgetUpdateWork.TYPE_BOTH, appWidgetId)
+    }
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
         for (widgetId in appWidgetIds) {
@@ -408,7 +447,7 @@
             }
         }
         // Standard widget broadcasts still reach super, which dispatches them to onUpdate,
-        // onDeleted and onEnabled.
+        // onAppWidgetOptionsChanged, onDeleted and onEnabled.
         super.onReceive(context, intent)
     }
 }
